A search bar that has no text on its right still keeps the spacing meant for that text, so the box stops short of the edge and leaves an unexplained empty strip. The box should use that space whenever the right text is empty. The spacing should return when a caller puts text there later, and a bar that has right text should look as it does now.

The spacing between the box and the right text is a left margin on mTv, set once to layoutPaddingLeft when the view is configured. Nothing there looks at whether mTv holds any text. A text view with no characters probably takes no width of its own, but its margin still counts in the row, so the bar loses that many pixels for nothing. The side padding is a sensible distance between two visible things. It is wrong when one of them is empty.

Deciding the margin once, at configuration time, is not enough. Callers take the text view through getCancenlTv, and one may start with no right text and set it later. That text would then sit right against the box. Setting mTv to GONE has a worse form of the same flaw: the later text would never appear, and it would interfere with any visibility the caller sets. A text watcher on mTv would notice the change, but a watched TextView stores its content as an Editable, so a caller comparing getText() with a String could suddenly get a different answer.

I therefore settle the margin at the start of onMeasure, before the children are measured. Changing the text of a view whose width wraps its content requests a layout, so the check runs again at the right time. The layout width of mTv is probably wrap_content, which is worth confirming. A boolean remembers whether the gap is currently dropped, and the margin is written only when the text goes from empty to filled or back. If a caller gives mTv its own margin while it has text, measuring leaves that alone. Since the pass is already running, assigning leftMargin directly is enough; calling setLayoutParams there would request another layout for no benefit.

Take a layoutPaddingLeft of 48 pixels. With an empty right text, the margin today is 48 and the box ends 48 pixels early. With the check it becomes 0 on the first measure, and the row gets those pixels back. With "Cancel" as the right text, the margin is 48 today and stays 48, because the flag starts false and the text is not empty. If the empty bar is later given "Cancel", the next measure puts 48 back. Clearing it again returns the margin to 0.

One case needs care: a caller who puts only an icon on mTv, with no text, also loses the gap, since the rule looks at text alone. That seems acceptable for a view meant to carry a label, and the caller can still pad the icon. A test should build one bar without right text and one with "Cancel", measure both, and check the left margin of mTv. It should then set text on the first bar, measure again and expect the margin back. The measure after the text change matters, because the margin is only settled there.

@@ -67,6 +67,10 @@
     private String rightText;
     private int rightTextColor;
     private float rightTextSize;
+    /**
+     * True while the right text is empty and the gap in front of it is dropped.
+     */
+    private boolean rightGapCollapsed;
 
     public JMSearchLayout(Context context) {
         super(context);
@@ -156,9 +160,33 @@
         mTv.setTextColor(rightTextColor);
         LinearLayout.LayoutParams tvParams = (LayoutParams) mTv.getLayoutParams();
         // The right text is set off from the box by the same distance as the box's side padding.
+        // onMeasure drops this gap while the text is empty.
         tvParams.setMargins(layoutPaddingLeft, 0, 0, 0);
         mTv.setLayoutParams(tvParams);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Callers can change the right text at any time, and a new text requests a layout, so the
+        // gap is settled here, before the children are measured.
+        updateRightGap();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Drops the gap in front of the right text when the text becomes empty, and puts it back when
+     * there is text again. The margin is left alone as long as neither happens.
+     */
+    private void updateRightGap() {
+        boolean empty = TextUtils.isEmpty(mTv.getText());
+        if (empty == rightGapCollapsed) {
+            return;
+        }
+        rightGapCollapsed = empty;
+        // A layout pass is already running, so the field is set without requesting another one.
+        LinearLayout.LayoutParams tvParams = (LayoutParams) mTv.getLayoutParams();
+        tvParams.leftMargin = empty ? 0 : layoutPaddingLeft;
     }
 
     @Override
